Every extra drop that happens when a block breaks sits in one hard-coded if/else chain inside onBlockBreak. Some branches match one exact block, others match a block class, and the plate branch also checks the block's state. The only way to give a new block its own break drops is to edit that chain, and nothing outside this class can contribute a rule.

I want break drops to become a list of rules that onBlockBreak tries in order:
- The mod's existing rules come first and keep their current order, results and first-match-wins behaviour.
- Other code can add its own rules through a public `addBreakDrop` call. Those rules are tried after the built-in ones.
- Rule authors can use the same helpers the mod uses: one that skips empty counts and one that rolls a single chance.

Right now onBlockBreak does three things in one place. It decides whether any extra drop applies at all, which means a server level and a player who is not in creative mode. It then walks a fixed else-if chain to pick one rule, and it carries out that rule inline.

The chain mixes three kinds of match:
- Exact block identity, through `state.m_60713_` on the fossil stone, the skeleton and PYRANTFINAL.
- Class membership, through `instanceof UrnBlock`.
- Class membership plus block state, through `instanceof CrushingPlateBlock plate && plate.holdsShell()`.

First match wins only because of the else chain. A block's drop behaviour therefore lives far from where the block is registered, and adding a block means threading a new branch into the right position.

There is also no seam for anything outside this class. Other blocks in the mod, such as the bush or the plates, already drop items themselves with `Block.m_49840_`. That suggests drop logic wants to spread out, and the central hook should be open to contributions instead of being a closed list.

I will split matching from acting. A small functional interface, BreakDropAction, receives the server level, the player, the position, the broken state and the random source. That is exactly what the current branches use, and the player is needed for the skeleton's Silk Touch check through `player.m_21205_()`.

A record, BreakDrop, pairs a `Predicate<BlockState>` with such an action. A record with a predicate covers all three match styles the chain uses today, without a separate rule type for each. A forBlock helper covers the common exact-block case. It resolves the block supplier inside the predicate, so every match still calls `get()` at break time, as the chain did.

I considered keeping the chain and only adding a hook for extra rules at its end. That would keep the built-in behaviour buried in branches while outside rules get a cleaner shape. Using one shape for both means the built-in rules document themselves as data, and both kinds of rule go through the same first-match loop.

I also considered a map from Block to action. It cannot express the urn and plate matches, which depend on the block class and on holdsShell(), so a predicate list is the honest fit.

There are two lists, one for built-in rules and one for added rules. The built-in list is rebuilt by register, from a private registerBreakDrops called right after the feature registration at the end of register. By then every block and item supplier field it reads has been assigned.

The built-in list is replaced as a whole with `List.of(...)` instead of being appended to. Calling register twice therefore cannot double the fossil rule. Rules handed in through addBreakDrop are kept in a separate CopyOnWriteArrayList, so a later register does not wipe them. A rule added from another thread during loading also cannot break iteration on the server thread.

onBlockBreak keeps its guard unchanged. Non-server levels and players for whom `m_7500_()` is true still return early. It also still takes the random source from the server level. It then walks the built-in rules followed by the added rules and returns right after the first action runs, which keeps "at most one rule per block".

The built-in order stays fossil stone, skeleton, urns, shell-holding plates, then PYRANTFINAL. That matches the chain exactly, so no block changes which rule claims it. An added rule can never override a built-in one for the same state. The javadoc on addBreakDrop and onBlockBreak says so.

Each rule body is the old branch body, with serverLevel renamed to the lambda's level:
- The fossil stone always drops one `Items.f_42500_` and then makes the four independent dropChance rolls against FOSSIL_EXTRA_BONE, FOSSIL_DIAMOND, FOSSIL_COAL and FOSSIL_EMERALD.
- The skeleton checks `silkTouch(level, player.m_21205_()) > 0` and otherwise drops ANCIENT_PAPER, HAT_HELMET and `random.m_188503_(SKELETON_MAX_BONES + 1)` bones.
- The urn rule casts `state.m_60734_()` to UrnBlock inside the action. That is safe because the predicate has just checked it, and the rule rolls against `shellChance()`.
- The plate predicate carries the holdsShell() condition, so its action only drops the single `Items.f_42715_`.

The comments that explained these branches move with them.

A few edges differ, and the note and comments must state them. A plate that does not hold a shell used to fail its branch and then fail the PYRANTFINAL test. Now it fails every built-in predicate and goes on to the added rules, so a contributed rule could claim an empty plate. That is intended: the built-in set does not claim such a plate.

Calling onBlockBreak before register used to fail with a NullPointerException, because `ANCIENT_FOSSILE_STONE.get()` ran on a null field. Now the built-in list is still the empty `List.of()`, so only added rules can match. I update the file header, which said register must run before onBlockBreak. It now says register builds the rules and is still required before addToCreativeTabs. The hint in the fossil threshold comment about onBlockBreak's rolls is reworded to point at the built-in rule.

For contributors to get the same semantics as the built-in rules, drop and dropChance become public instead of private. Their behaviour does not change. drop still skips counts of zero or below, and dropChance still makes one `m_188501_()` roll and drops a single item only when the roll is strictly below the chance. Widening visibility is compatible with every existing caller in the class. New imports are `java.util.function.Predicate` for the record and `java.util.concurrent.CopyOnWriteArrayList` for the added list.

Two examples. Breaking ANCIENT_FOSSILE_STONE in survival on the server used to enter the first branch, drop one bone and make four rolls. Now the first built-in rule's predicate, `state.m_60713_(ANCIENT_FOSSILE_STONE.get())`, is true and the same five calls run, so a random source returning 0.1F on every roll still gives two bones, one coal and no diamond or emerald. Breaking NORMALURNTWO used to reach the urn branch and roll against 0.0F, which never drops. Now the fossil and skeleton predicates are false, the urn predicate is true, and the same 0.0F roll never drops. The loop then returns, so no added rule sees that state.

Tests should check:
- Each built-in block still yields exactly what it did for a fixed random source.
- A rule added through addBreakDrop fires for a block no built-in rule matches, such as an empty plate.
- An added rule for ANCIENT_FOSSILE_STONE never runs.
- Creative players and non-server levels still get nothing.
- A second call to register leaves one fossil rule, not two.
- An added rule still fires after that second register.

The existing test, which breaks ANCIENT_FOSSILE_STONE after start-up, should pass unchanged.

@@ -2,9 +2,10 @@
  * Registers the mod's blocks, block items, plain items, urn block entity types, urn menus,
  * entities, spawn eggs and one feature through a Registrar, and keeps the returned Supplier for
  * each in a static field. It then sorts the item suppliers into creative tabs. register must run
- * before addToCreativeTabs or onBlockBreak, because every Supplier field stays null until register
- * assigns it. onBlockBreak uses those suppliers on the server to add extra drops when certain
- * blocks break, sending each one through drop and dropChance. The other public helpers hand stacks
+ * before addToCreativeTabs, because every Supplier field stays null until register assigns it.
+ * register also builds the mod's own extra-drop rules over those suppliers; onBlockBreak tries
+ * them on the server when a block breaks, before any rules handed in through addBreakDrop, and the
+ * rules send their stacks through drop and dropChance. The other public helpers hand stacks
  * to a player and load or place structure templates named by a path.
  */
 package com.altetro.sandexplorers;
@@ -30,8 +31,10 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -121,9 +124,9 @@
     public static final int BUSH_FLAMMABILITY = 100;
     public static final int BUSH_FIRE_SPREAD = 60;
     /**
-     * Thresholds for onBlockBreak's fossil stone rolls, each rolled on its own, so one break can
+     * Thresholds for the built-in fossil stone break rule, each rolled on its own, so one break can
      * yield several extras. SKELETON_MAX_BONES sets the random bone bound for a skeleton broken
-     * without the enchantment.
+     * without the enchantment by the built-in skeleton rule.
      */
     public static final float FOSSIL_EXTRA_BONE = 0.3F;
     public static final float FOSSIL_DIAMOND = 0.02F;
@@ -226,11 +229,55 @@
     public static Supplier<Item> STURGEON_SPAWN_EGG;
 
     /**
+     * What a matching extra-drop rule does once onBlockBreak has chosen it. It receives the server
+     * level, the breaking player, the position, the broken state and the level's random source.
+     */
+    @FunctionalInterface
+    public interface BreakDropAction {
+        void apply(ServerLevel level, Player player, BlockPos pos, BlockState state, RandomSource random);
+    }
+
+    /**
+     * One extra-drop rule for onBlockBreak: matches is tested against the broken state, and only the
+     * action of the first rule that matches runs.
+     */
+    public record BreakDrop(Predicate<BlockState> matches, BreakDropAction action) {
+    }
+
+    /**
+     * The mod's own rules, replaced as a whole by register in a fixed order; empty until register
+     * runs.
+     */
+    private static List<BreakDrop> BUILTIN_BREAK_DROPS = List.of();
+    /**
+     * Rules handed in through addBreakDrop. They are tried after every built-in rule, in the order
+     * they were added, and survive a later call to register.
+     */
+    private static final List<BreakDrop> EXTRA_BREAK_DROPS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a rule that onBlockBreak tries after the built-in ones; a state already matched by a
+     * built-in rule never reaches it.
+     */
+    public static void addBreakDrop(BreakDrop rule) {
+        EXTRA_BREAK_DROPS.add(rule);
+    }
+
+    /**
+     * Builds a rule that matches one block through its supplier; the supplier is resolved each time
+     * a state is tested, not when the rule is built.
+     */
+    public static BreakDrop forBlock(Supplier<Block> block, BreakDropAction action) {
+        return new BreakDrop(state -> state.m_60713_(block.get()), action);
+    }
+
+    /**
      * Order matters. Blocks come first, then block items whose factories call block.get(), then
      * items, then urn entity types that reference the urn blocks, then menus, entities and eggs
-     * over those entity suppliers. The feature comes last, and its supplier is not kept. Whether a
-     * factory runs now or later is up to the Registrar, so cross-references are written as lambdas
-     * that read the fields when invoked.
+     * over those entity suppliers. The feature is registered last, and its supplier is not kept;
+     * after it the built-in extra-drop rules are rebuilt over the block and item suppliers. Whether
+     * a factory runs now or later is up to the Registrar, so cross-references are written as
+     * lambdas that read the fields when invoked.
      */
     public static void register(Registrar registrar) {
         // Plain blocks start from blockProperties and differ only in the map colour, the strength
@@ -359,6 +406,8 @@
         // The returned supplier is discarded, so nothing in this class can reach the feature
         // later.
         registrar.register(Registries.f_256833_, "generer", key -> new BuriedCaveFeature());
+        // Every supplier field is assigned by now, so the drop rules can capture them.
+        registerBreakDrops();
     }
 
     /**
@@ -397,48 +446,25 @@
     }
 
     /**
-     * Adds drops on top of whatever the break itself produces. Branches are tried in order and
-     * only the first match runs, so a block triggers at most one rule.
+     * Adds drops on top of whatever the break itself produces. The built-in rules are tried first,
+     * in the order register built them, then the rules from addBreakDrop in the order they were
+     * added; only the first match runs, so a block triggers at most one rule. Before register has
+     * run there are no built-in rules, so only added rules can match.
      */
     public static void onBlockBreak(LevelAccessor level, Player player, BlockPos pos, BlockState state) {
         // Non-server levels, and players for whom m_7500_() is true, get no extra drops; the
-        // pattern binding provides the ServerLevel that drop needs.
+        // pattern binding provides the ServerLevel that the rules need.
         if (!(level instanceof ServerLevel serverLevel) || player.m_7500_()) {
             return;
         }
         RandomSource random = serverLevel.m_213780_();
-        // The fossil stone always drops one Items.f_42500_ and then rolls four separate chances,
-        // so a single break can give, for example, the guaranteed item plus both the 0.3F and the
-        // 0.2F extras.
-        if (state.m_60713_(ANCIENT_FOSSILE_STONE.get())) {
-            drop(serverLevel, pos, Items.f_42500_, 1);
-            dropChance(serverLevel, pos, random, Items.f_42500_, FOSSIL_EXTRA_BONE);
-            dropChance(serverLevel, pos, random, Items.f_42415_, FOSSIL_DIAMOND);
-            dropChance(serverLevel, pos, random, Items.f_42413_, FOSSIL_COAL);
-            dropChance(serverLevel, pos, random, Items.f_42616_, FOSSIL_EMERALD);
-        } else if (state.m_60713_(SKELETON.get())) {
-            // silkTouch reads an enchantment level from the stack given by player.m_21205_(). Any
-            // level above 0 returns the block as its item; otherwise the break drops
-            // ANCIENT_PAPER, HAT_HELMET and a random count of Items.f_42500_.
-            if (silkTouch(serverLevel, player.m_21205_()) > 0) {
-                drop(serverLevel, pos, SKELETON_ITEM.get(), 1);
-            } else {
-                drop(serverLevel, pos, ANCIENT_PAPER.get(), 1);
-                drop(serverLevel, pos, HAT_HELMET.get(), 1);
-                // The count comes from random.m_188503_ with SKELETON_MAX_BONES + 1, here 6; drop
-                // skips any count below 1, so a zero draw adds no stack.
-                drop(serverLevel, pos, Items.f_42500_, random.m_188503_(SKELETON_MAX_BONES + 1));
+        for (List<BreakDrop> rules : List.of(BUILTIN_BREAK_DROPS, EXTRA_BREAK_DROPS)) {
+            for (BreakDrop rule : rules) {
+                if (rule.matches().test(state)) {
+                    rule.action().apply(serverLevel, player, pos, state, random);
+                    return;
+                }
             }
-        } else if (state.m_60734_() instanceof UrnBlock urn) {
-            // Matching by instanceof covers all four urn variants; each reports the chance it was
-            // built with, 0.1F for URN and SMALLURN and 0.0F for the TWO variants.
-            dropChance(serverLevel, pos, random, Items.f_42715_, urn.shellChance());
-        } else if (state.m_60734_() instanceof CrushingPlateBlock plate && plate.holdsShell()) {
-            // A plate drops one Items.f_42715_ only while holdsShell() is true; otherwise the
-            // check falls through to the bush test, which a plate cannot match.
-            drop(serverLevel, pos, Items.f_42715_, 1);
-        } else if (state.m_60713_(PYRANTFINAL.get())) {
-            drop(serverLevel, pos, PYRACANTHA_BERRIES.get(), 1);
         }
     }
 
@@ -485,9 +511,56 @@
     }
 
     /**
-     * Skips counts of 0 or below, so callers can pass a random count without checking it first.
-     */
-    private static void drop(ServerLevel level, BlockPos pos, ItemLike item, int count) {
+     * Rebuilds the built-in extra-drop rules in the order onBlockBreak tries them: fossil stone,
+     * skeleton, urns, plates holding a shell, then the final bush. The suppliers are read only when
+     * a rule is tested or runs, and the list is replaced as a whole so a repeated register does not
+     * double it.
+     */
+    private static void registerBreakDrops() {
+        BUILTIN_BREAK_DROPS = List.of(
+                // The fossil stone always drops one Items.f_42500_ and then rolls four separate
+                // chances, so a single break can give, for example, the guaranteed item plus both
+                // the 0.3F and the 0.2F extras.
+                forBlock(ANCIENT_FOSSILE_STONE, (level, player, pos, state, random) -> {
+                    drop(level, pos, Items.f_42500_, 1);
+                    dropChance(level, pos, random, Items.f_42500_, FOSSIL_EXTRA_BONE);
+                    dropChance(level, pos, random, Items.f_42415_, FOSSIL_DIAMOND);
+                    dropChance(level, pos, random, Items.f_42413_, FOSSIL_COAL);
+                    dropChance(level, pos, random, Items.f_42616_, FOSSIL_EMERALD);
+                }),
+                // silkTouch reads an enchantment level from the stack given by player.m_21205_().
+                // Any level above 0 returns the block as its item; otherwise the break drops
+                // ANCIENT_PAPER, HAT_HELMET and a random count of Items.f_42500_.
+                forBlock(SKELETON, (level, player, pos, state, random) -> {
+                    if (silkTouch(level, player.m_21205_()) > 0) {
+                        drop(level, pos, SKELETON_ITEM.get(), 1);
+                    } else {
+                        drop(level, pos, ANCIENT_PAPER.get(), 1);
+                        drop(level, pos, HAT_HELMET.get(), 1);
+                        // The count comes from random.m_188503_ with SKELETON_MAX_BONES + 1, here
+                        // 6; drop skips any count below 1, so a zero draw adds no stack.
+                        drop(level, pos, Items.f_42500_, random.m_188503_(SKELETON_MAX_BONES + 1));
+                    }
+                }),
+                // Matching by instanceof covers all four urn variants; each reports the chance it
+                // was built with, 0.1F for URN and SMALLURN and 0.0F for the TWO variants. The
+                // cast is safe because the predicate has just checked the block.
+                new BreakDrop(state -> state.m_60734_() instanceof UrnBlock,
+                        (level, player, pos, state, random) -> dropChance(level, pos, random, Items.f_42715_,
+                                ((UrnBlock) state.m_60734_()).shellChance())),
+                // A plate matches only while holdsShell() is true and then drops one
+                // Items.f_42715_; an empty plate matches no built-in rule and moves on to the
+                // rules from addBreakDrop.
+                new BreakDrop(state -> state.m_60734_() instanceof CrushingPlateBlock plate && plate.holdsShell(),
+                        (level, player, pos, state, random) -> drop(level, pos, Items.f_42715_, 1)),
+                forBlock(PYRANTFINAL, (level, player, pos, state, random) -> drop(level, pos, PYRACANTHA_BERRIES.get(), 1)));
+    }
+
+    /**
+     * Skips counts of 0 or below, so callers, including rules passed to addBreakDrop, can pass a
+     * random count without checking it first.
+     */
+    public static void drop(ServerLevel level, BlockPos pos, ItemLike item, int count) {
         if (count > 0) {
             Block.m_49840_(level, pos, new ItemStack(item, count));
         }
@@ -495,9 +568,10 @@
 
     /**
      * One roll of random.m_188501_() per call; a drop happens only when the roll is strictly below
-     * chance, and the dropped count is always 1.
-     */
-    private static void dropChance(ServerLevel level, BlockPos pos, RandomSource random, ItemLike item, float chance) {
+     * chance, and the dropped count is always 1. Rules passed to addBreakDrop can use it to roll
+     * the same way the built-in rules do.
+     */
+    public static void dropChance(ServerLevel level, BlockPos pos, RandomSource random, ItemLike item, float chance) {
         if (random.m_188501_() < chance) {
             drop(level, pos, item, 1);
         }
